When the load source changes, the layer menu resets its tool stack but does not re-read the selected layer. Unless a selection change arrives in the same round, the menu can keep showing a selection that belonged to the previous source. A source change should always leave the menu in step with the current layer selection, both on the live event and when the initial state is dispatched.

Today the handler splits the two events sharply. `selectLayer` calls `onSelectedLayerChanged` with the `LayerListSettings` model. `refreshMenu` only calls `resetToolStack`. The init path, `dispatchMenuUpdates`, mirrors this. If the context holds "LoadSettings.SOURCE" it posts a runnable that resets the tool stack. If it holds "LayerListSettings.SELECTED_LAYER" it posts a second runnable that re-reads the selection. So a source change on its own never refreshes the selection. Resetting the tool stack probably drops whatever panel state depended on the old selection, and nothing brings the menu back in line with the layer list. That gap is what I want to close.

I would rather not register a second handler for "LoadSettings.SOURCE" or make `refreshMenu` call `selectLayer`. The map binds one call per key, and `selectLayer` takes a raw target and casts it again. Instead I plan a small private static helper that takes the context and the already-cast `UiStateMenu`. It calls `resetToolStack` and then `onSelectedLayerChanged` with the current `LayerListSettings` model. `refreshMenu` uses it when `isSynchron` is false, and the runnable posted by `dispatchMenuUpdates` uses it too, so both paths keep the same order: reset first, then selection. The anonymous `MainThreadRunnable` can call a private static method of the enclosing class, and `actionContext` and `menu` are already captured there, so no new imports are needed.

In the init path, the source runnable already refreshes the selection, so posting the separate selection runnable as well would do the work twice. I turn the second check into an else branch, so at most one runnable is posted. Example inputs: with only "LoadSettings.SOURCE" present, the current code posts one runnable that runs `resetToolStack`. The new code posts one runnable that runs `resetToolStack` and then `onSelectedLayerChanged`. With both events present, the current code posts two runnables, reset then selection. The new code posts a single runnable that does the same two calls in the same order. With only "LayerListSettings.SELECTED_LAYER" present, both versions post one runnable that re-reads the selection. The model is still fetched inside `run()`, so the comment about fetch timing stays true. The Javadoc on `dispatchMenuUpdates` says two runnables are posted, so I rewrite it, and the file header, which says a source change only resets the tool stack, needs the same correction.

On the live path, if both events fire in one round, `selectLayer` and `refreshMenu` can each call `onSelectedLayerChanged`. The dispatcher decides the order, so a stray `selectLayer` might run before the reset. The second read inside `refreshMenu` then puts the menu right again. `onSelectedLayerChanged` is probably cheap and idempotent, but that still has to be checked. When `isSynchron` is true, `refreshMenu` still does nothing, and a non-menu target still throws `ClassCastException` at the cast. The registered keys and the shared static maps stay as they are.

A test should pin down three things. A source-only context must now lead to a reset followed by a selection read. A context with both events must post exactly one runnable with that order. A selection-only context must be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Routes two state events to a UiStateMenu target. A change of the selected layer makes the menu
- * re-read the LayerListSettings model, and a change of the load source resets its tool stack. The
- * main-thread map binds each event name to a handler, and the init call checks which of the two
- * events the ActionContext already holds and posts the same work to the main thread itself. All
+ * re-read the LayerListSettings model, and a change of the load source resets its tool stack and
+ * then re-reads the selected layer as well, so the menu does not keep a selection from the old
+ * source. The main-thread map binds each event name to a handler, and the init call checks which
+ * of the two events the ActionContext already holds and posts the same work to the main thread
+ * itself. All
  * maps and the init call are static, so every instance returns the same shared objects, and the
  * synchronous and worker-thread maps stay empty.
  */
@@ -67,13 +69,23 @@
     public static void refreshMenu(ActionContext actionContext, Object target, boolean isSynchron) {
         UiStateMenu menu = (UiStateMenu) target;
         if (!isSynchron) {
-            menu.resetToolStack();
+            resetAndReselect(actionContext, menu);
         }
     }
 
     /**
-     * If both events are present, two separate runnables are posted: the tool-stack reset first,
-     * then the selection update.
+     * Resets the tool stack and then re-reads the selected layer, so a new load source never
+     * leaves the menu showing the selection it had for the previous source.
+     */
+    private static void resetAndReselect(ActionContext actionContext, UiStateMenu menu) {
+        menu.resetToolStack();
+        menu.onSelectedLayerChanged(actionContext.getStateModel(LayerListSettings.class));
+    }
+
+    /**
+     * At most one runnable is posted. If the load source changed, it resets the tool stack and then
+     * re-reads the selected layer, which also covers a selection change in the same context;
+     * otherwise it only re-reads the selected layer.
      */
     public static void dispatchMenuUpdates(ActionContext actionContext, Object target, boolean isSynchron) {
         UiStateMenu menu = (UiStateMenu) target;
@@ -81,11 +93,10 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    menu.resetToolStack();
+                    resetAndReselect(actionContext, menu);
                 }
             });
-        }
-        if (actionContext.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+        } else if (actionContext.hasEvent("LayerListSettings.SELECTED_LAYER")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
